The update popup on home can be dismissed at any moment, and dismissing it always puts the update off, exactly as Later does. That includes the stretch when the installer is already running. A stray back press or a tap outside the dialog then hides the popup and its "installing" status in the middle of the install, and the user loses the only sign of what is happening.

While an install is in progress, the popup should stay open and ignore dismissal. Once the installer reports any other status, dismissing should put the update off as it does today.

The popup reads several values from state. It reads the offered manifest from the checker's `pendingUpdate`, the download state from the view model, and the installer's status and pending intent event from the installer's flows. It draws a dialog through `ComposeSectionUtils.LabeledContainer`. The first argument of that call is the dismiss action, a `FunctionAction` that calls `vm.later()` unconditionally. A comment above it states the intent: dismissing puts the update off, as Later does. That makes sense while the user is only looking at the offer. It stops making sense once `status` is `Installing.INSTANCE`, because the user has already committed to the update.

At that point `vm.later()` probably clears or postpones `pendingUpdate`. The next composition then sees `manifest == null` and returns before drawing anything. The "update installing" line under the card, which is the only install feedback the popup gives, disappears with it. The install keeps going in the background with no visible status, and a later install confirmation then arrives out of nowhere.

Here is a concrete case. The status is `Installing.INSTANCE` and the user presses back. Today the dialog calls the dismiss action, `vm.later()` runs, and the popup goes away mid-install. With the change, the dismiss action returns `Unit` without calling `vm.later()`, so the dialog stays with its installing line. In a second case the status is `InstallPermissionRequired.INSTANCE` and the user taps outside. Both before and after, `vm.later()` runs and the update is put off. Only the installing state changes behaviour.

I see two ways to get this. One is to pass dialog properties that turn off back and outside dismissal. But the properties come from `DialogDefaults.properties()`, and I do not want to guess at a different factory or its parameters. The other is to keep the properties as they are and make the dismiss callback itself ignore the request while installing. The second stays entirely within what the file already does. It also keeps the decision next to the comment that explains dismissal, so I take it.

To avoid repeating the comparison, I compute a local `installing` flag right after reading `status`. The body lambda's check for the installing text uses it, and so does the dismiss action. Since `installing` is an effectively final local, both lambdas can capture it. The value is taken at composition time. `status` comes from collected state, so a status change recomposes `show` and builds a fresh `FunctionAction` with the new flag. The dialog probably uses the most recent dismiss callback it was given, which is the usual behaviour for dialog containers. That assumption still has to be checked against `LabeledContainer`. If that container kept only its first callback, the flag would go stale and the fix would need a remembered holder instead.

The comment above `LabeledContainer` becomes incomplete, so I extend it to name the installing exception and the reason for it. I also add a sentence to the class documentation, because that is where the popup's behaviour is described for the composable slot in `b86`.

Some cases stay as they are. The Later button inside the card belongs to `ComposeBlockLambda` and keeps working; this task is only about incidental dismissal, not an explicit choice. When `manifest` is null, the method returns early exactly as before. Starting the installer's intent events is unchanged. The only caller, `b86`, calls `show` with a composer as before, and the signature does not change.

A test should pin down three things. With the status stubbed to `Installing.INSTANCE`, triggering the dialog's dismiss must not call `later()`, and the node tagged "update-popup" must still be present. With any other status, including `InstallPermissionRequired.INSTANCE` and no status at all, dismissal must still call `later()` once. A test should also move the status from installing to something else within one composition and then dismiss, to confirm the callback is not stale.

@@ -9,7 +9,8 @@
  * such as the daily background one), a dialog with the update card (ComposeBlockLambda kind 2:
  * version, notes in the device's language, the download's state, Download / Later / Cancel) and
  * the install's status under it. The installer's events (the install confirmation, the settings to
- * allow installs, the fallback install screen) are started from here.
+ * allow installs, the fallback install screen) are started from here. While an install runs the
+ * popup stays open: dismissing it is ignored until the installer reports another status.
  */
 public final class UpdatePopup {
     private UpdatePopup() {
@@ -26,6 +27,7 @@
         UpdateManifest manifest = (UpdateManifest) s95.m(vm.components.checker.pendingUpdate, c).getValue();
         DownloadState download = (DownloadState) s95.m(vm.download, c).getValue();
         Object status = s95.m(installer._statusFlow, c).getValue();
+        boolean installing = status == Installing.INSTANCE;
         InstallIntentEvent event = (InstallIntentEvent) s95.m(installer._intentFlow, c).getValue();
         Context context = (Context) c.consume(AndroidLocals.LocalContext);
         Effects.launch((kotlin.jvm.functions.Function2) (scope, cont) -> {
@@ -44,7 +46,7 @@
             UiKit.surface(c1, UiKit.testTag(ModifierCompanion.b, "update-popup"), MaterialCore.theme((androidx.compose.runtime.Composer) c1).shapes.extraLarge,
                     colors.surfaceContainerHigh, colors.onSurface, 0f, 0L, (Function2) (c2, ch2) -> {
                         card.invoke(LayoutScopes.INSTANCE, c2, Integer.valueOf(0));
-                        if (status == Installing.INSTANCE) {
+                        if (installing) {
                             UiKit.text(c2, StringResources.string(io.ellelio.klatsch.R.string.update_installing, c2),
                                     UiKit.padding(ModifierCompanion.b, 16.0f, 8.0f), ColorValue.Unspecified, UiKit.typography(c2).labelLarge);
                         } else if (status == InstallPermissionRequired.INSTANCE) {
@@ -55,8 +57,13 @@
                     });
             return kotlin.Unit.INSTANCE;
         };
-        // Dismissing the popup puts the update off, as Later does.
+        // Dismissing the popup puts the update off, as Later does, except while an install is running:
+        // putting the update off then would drop the popup and its status in the middle of the install,
+        // so a dismissal (back, a tap outside) is ignored until the installer reports another status.
         ComposeSectionUtils.LabeledContainer(new FunctionAction(() -> {
+            if (installing) {
+                return kotlin.Unit.INSTANCE;
+            }
             vm.later();
             return kotlin.Unit.INSTANCE;
         }), ModifierCompanion.INSTANCE,
